A forced widget refresh is all-or-nothing and unreliable. The service and the summary screen send the force-update action as a plain implicit broadcast. On newer Android versions, receivers declared in the manifest may not get such broadcasts at all. When one does arrive, every receiving widget class rebuilds all of its widgets, and there is no way to refresh only the widgets that changed. I want a supported way for app code to request a refresh that reliably reaches this package's widget providers. It should optionally be limited to given widget ids (`requestUpdate(context)` / `requestUpdate(context, ids)`). Existing plain broadcasts must keep working.

Today the only route to a forced refresh is the custom action in `forceUpdateAction`. Callers build `new Intent(UsageWidgetProvider.forceUpdateAction)` and hand it to `sendBroadcast`. In `onReceive`, the base class checks the action, builds a `ComponentName` from `this.getClass()`, asks `AppWidgetManager` for every id of that component, and passes the whole array to `onUpdate`. That loop calls `buildRemoteViews` and `updateAppWidget` for each id.

This has two gaps, and they are related. The first is delivery. The intent carries only an action, no component and no package, so it is an implicit broadcast. The four widget subclasses are probably registered as manifest receivers with an intent filter for this action. Since Android 8, implicit broadcasts are generally not delivered to manifest receivers, so on current devices the refresh the service asks for may simply never happen. The second gap is granularity. Even when delivery works, each receiving class refreshes every instance it owns, because the intent has no way to say which widgets changed. Building these views is not free. The gauge variants call `renderBitmap`, which allocates an ARGB_8888 bitmap per gauge, so refreshing widgets that did not change is wasted work.

I want one entry point that addresses providers explicitly, plus a receiving side that honours an optional list of ids. For the list I reuse `AppWidgetManager.EXTRA_APPWIDGET_IDS` rather than inventing a key. It is the key the platform already uses for widget id arrays, and it keeps the intent self-explanatory. The base `onReceive` only looks for it when the action is ours, after `super.onReceive`, so the standard update path of `AppWidgetProvider` is not affected.

On the receiving side, `onReceive` still starts from `manager.getAppWidgetIds(widgetComponent)`. If the intent carries an int array under that extra, it narrows those ids to the ones also in the request. The narrowing must start from the class's own ids and not from the request. A broadcast could name ids that belong to another widget class, or ids of widgets removed since the request was sent. Calling `updateAppWidget` on those from the wrong provider would push this class's layout into another class's widget. Intersecting keeps the existing comment about the runtime class true: the refresh is still limited to the receiving subclass. When the extra is absent, nothing changes, so the implicit broadcasts that `PhoneUsageService` and `SummaryListFragment` send today behave exactly as before.

The intersection itself goes into a small static helper, `retainIds`, next to `renderBitmap`. It walks `ownIds` in order and keeps an id if it occurs anywhere in `requestedIds`, breaking out of the inner loop after the first match. It then trims with `Arrays.copyOf`. Widget counts are tiny, so the nested loop costs nothing, and it avoids sorting or boxing into sets. Because the outer loop runs over `ownIds`, a request that repeats an id still yields it once. The result keeps the order the manager reported, so the log lines read the same way they do today. I keep it package-private and static so a test in the same package can pin it down directly.

The sending side is `requestUpdate(Context, int[])`, plus a one-argument overload that passes null to mean everything. It goes through `AppWidgetManager.getInstalledProviders()` and skips any provider whose package is not `context.getPackageName()`. For each remaining provider it fetches that provider's placed ids. If ids were requested, it narrows them with the same `retainIds`. If nothing is left, it skips the provider. Otherwise it sends an intent with our action and `setComponent(provider)`, attaching the narrowed ids only when the caller asked for specific ones. Explicit broadcasts to a component are delivered whatever the implicit-broadcast limits, and they do not depend on the manifest filter matching.

The code suggests a simpler option: call `setPackage` on the existing intent. A package-scoped broadcast would also get past the implicit limits. I prefer the per-provider loop because it adds two things that `setPackage` cannot. Providers with no placed widgets, or with none of the requested ids, are not woken at all. And each provider receives only its own ids rather than the whole request. I also considered `getInstalledProvidersForPackage`, but it needs a newer API level than `getInstalledProviders`, and filtering the full list by package name costs almost nothing.

When no ids are requested, I deliberately leave the extra off instead of attaching the full list the sender saw. With the extra missing, the receiver reads the current ids itself. A widget placed between the send and the receive is then still refreshed, which an attached snapshot would miss.

Here is an example with two `BarLargeWidgetProvider` widgets with ids 4 and 7 and one `SmallWidgetProvider` widget with id 9. The service sends the plain implicit broadcast. On a device that delivers it, `BarLargeWidgetProvider` gets [4, 7] from the manager and rebuilds both, and `SmallWidgetProvider` rebuilds 9. Providers with no widgets run the loop over an empty array. On a device that drops implicit broadcasts for manifest receivers, none of this happens. With the new code, `requestUpdate(context, new int[] { 7 })` looks at each provider of the package. For `BarLargeWidgetProvider`, `retainIds([4, 7], [7])` gives [7], so that class gets one explicit intent carrying [7]. On receipt it narrows [4, 7] against [7] again and rebuilds only widget 7. `SmallWidgetProvider` gives `retainIds([9], [7])` = [], so it receives nothing.

Second example: `requestUpdate(context)` with the same widgets. Every provider with at least one placed widget gets an explicit intent without extras. Its `onReceive` takes the unnarrowed branch and refreshes all of its ids, so BarLarge rebuilds 4 and 7 and Small rebuilds 9. This is exactly today's result, only delivered reliably and without waking empty providers.

Some edge cases. A request with an empty array is not the same as null. `retainIds` of anything against [] is [], so `requestUpdate` sends nothing. A broadcast that carries an empty array reaches `onUpdate` with an empty array, and its loop does nothing. I think that is right, because the caller explicitly named no widgets. A request naming only stale ids behaves the same way. Providers from other packages never pass the package check. If some non-widget class of this package were listed, which seems unlikely, it would just ignore an action it does not know. `requestUpdate` is static and logs under `UsageWidgetProvider`, because there is no subclass instance to name at that point.

Beyond the two methods, the change touches comments that would otherwise become false. These are the header comment's description of the force-update path, the javadoc on `forceUpdateAction` (which says all instances are refreshed), and the `onReceive` javadoc with the same claim. It also needs imports for `AppWidgetProviderInfo`, `Arrays` and `List`. `forceUpdateAction` keeps its name, type and value, so the existing callers and the fragment test that compares sent actions against it still compile and pass. Moving those callers over to `requestUpdate` is worth doing later, but that belongs in their own files. The fragment test in particular probably inspects the action only, and an explicit intent still has the same action.

Tests should pin down `retainIds`: [4, 7] against [7, 9] gives [7], [4, 7] against [] gives [], and [4, 7] against [7, 7, 4] gives [4, 7] in the manager's order. A receiver-level test should check two cases. An intent with the action and [7] under `EXTRA_APPWIDGET_IDS` updates only widget 7 of a class that owns 4 and 7. An intent without the extra still updates both. For `requestUpdate`, a test should check that it sends one component-targeted intent per provider with matching widgets, and none to a provider whose ids do not intersect the request.

@@ -2,13 +2,16 @@
  * Base class for home-screen usage widgets: each concrete subclass supplies `buildRemoteViews`,
  * and this class pushes the result to every widget instance. Updates start from the system's
  * periodic `onUpdate`, from a size or option change, or from a custom force-update broadcast. That
- * broadcast makes the class look up all widget ids of the receiving subclass and run the same
- * update loop. The shared static tables hold resource ids for titles, period names and bar views,
- * and `renderBitmap` draws a gauge into an image so a widget can show it.
+ * broadcast makes the class look up the widget ids of the receiving subclass, narrow them to the
+ * ids the broadcast names if it names any, and run the same update loop. `requestUpdate` sends
+ * that broadcast explicitly to each provider of this package that has matching widgets placed.
+ * The shared static tables hold resource ids for titles, period names and bar views, and
+ * `renderBitmap` draws a gauge into an image so a widget can show it.
  */
 package com.veltavo.phoneusage.ui;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProviderInfo;
 import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,6 +24,9 @@
 
 import com.veltavo.phoneusage.R;
 import com.veltavo.ui.GaugeView;
+
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class UsageWidgetProvider extends AppWidgetProvider {
 	
@@ -64,8 +70,11 @@
 		R.drawable.bar_red };
 
 	/**
-	 * Custom broadcast action that makes `onReceive` refresh all instances of the receiving widget
-	 * class.
+	 * Custom broadcast action that makes `onReceive` refresh the instances of the receiving widget
+	 * class. Without extras every instance is refreshed; an int array under
+	 * `AppWidgetManager.EXTRA_APPWIDGET_IDS` narrows the refresh to those of the listed ids that
+	 * belong to the receiving class. Prefer `requestUpdate`, which addresses each provider
+	 * explicitly, over sending this action as an implicit broadcast.
 	 */
 	public static String forceUpdateAction =
 			"com.veltavo.phoneusage.FORCE_WIDGET_UPDATE";
@@ -74,7 +83,8 @@
 			AppWidgetManager appWidgetManager, int appWidgetId);
 
 	/**
-	 * Updates all widgets when the force-update broadcast is received.
+	 * Updates this class's widgets when the force-update broadcast is received: all of them, or
+	 * only the requested ones when the broadcast carries `AppWidgetManager.EXTRA_APPWIDGET_IDS`.
 	 */	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -91,6 +101,15 @@
 					new ComponentName(context, this.getClass());
 			AppWidgetManager manager = AppWidgetManager.getInstance(context);
 			int[] widgetIds = manager.getAppWidgetIds(widgetComponent);
+			int[] requestedIds = intent.getIntArrayExtra(
+					AppWidgetManager.EXTRA_APPWIDGET_IDS);
+			if (requestedIds != null) {
+				// Ids of other widget classes, or of widgets removed since the broadcast was
+				// sent, are dropped so only this class's placed widgets are rebuilt.
+				widgetIds = retainIds(widgetIds, requestedIds);
+				Log.i(getClass().getSimpleName(), "Narrowed to "
+						+ Arrays.toString(widgetIds));
+			}
 			onUpdate(context, manager, widgetIds);
 		}
 	}
@@ -119,6 +138,24 @@
 	
 
 	/**
+	 * Returns the entries of `ownIds` that also occur in `requestedIds`, in the order of `ownIds`
+	 * and without repeats from `requestedIds`.
+	 */
+	static int[] retainIds(int[] ownIds, int[] requestedIds) {
+		int[] kept = new int[ownIds.length];
+		int count = 0;
+		for (int ownId : ownIds) {
+			for (int requestedId : requestedIds) {
+				if (ownId == requestedId) {
+					kept[count++] = ownId;
+					break;
+				}
+			}
+		}
+		return Arrays.copyOf(kept, count);
+	}
+
+	/**
 	 * Draws the gauge into an off-screen 32-bit ARGB bitmap of `w` by `h` pixels, with `s` as the
 	 * padding, so a widget can show it as an image instead of hosting the view.
 	 */
@@ -144,4 +181,47 @@
 					+ appWidgetId + " " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Asks every widget class of this package to refresh all of its placed widgets.
+	 */
+	public static void requestUpdate(Context context) {
+		requestUpdate(context, null);
+	}
+
+	/**
+	 * Asks the widget classes of this package to refresh the given widgets, or all of their
+	 * widgets when `appWidgetIds` is null. Each provider that has a matching widget placed gets
+	 * its own explicit force-update broadcast, so providers without such widgets are not woken
+	 * and delivery does not depend on implicit broadcasts reaching manifest receivers.
+	 */
+	public static void requestUpdate(Context context, int[] appWidgetIds) {
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		String packageName = context.getPackageName();
+		List<AppWidgetProviderInfo> providers = manager.getInstalledProviders();
+		for (AppWidgetProviderInfo info : providers) {
+			ComponentName provider = info.provider;
+			if (provider == null
+					|| !packageName.equals(provider.getPackageName())) {
+				continue;
+			}
+			int[] ids = manager.getAppWidgetIds(provider);
+			if (appWidgetIds != null) {
+				ids = retainIds(ids, appWidgetIds);
+			}
+			if (ids.length == 0) {
+				continue;
+			}
+			Intent intent = new Intent(forceUpdateAction);
+			intent.setComponent(provider);
+			// Without requested ids the extra is left off, so the receiver refreshes whatever
+			// widgets it has when the broadcast arrives.
+			if (appWidgetIds != null) {
+				intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+			}
+			Log.i(UsageWidgetProvider.class.getSimpleName(), "Requesting update of "
+					+ provider.getClassName() + " " + Arrays.toString(ids));
+			context.sendBroadcast(intent);
+		}
+	}
 }
